Picking a project area breaks easily whenever the area list is not loaded. Tapping the area field before the list arrives, or after the request failed, opens an empty chooser that does nothing. The only way to try again is to leave the screen and come back. If the server answers successfully but returns no areas, the screen stays silent.

A tap on the field should fetch the areas again when none are loaded. An empty answer should tell the user there is nothing to choose. The single-area and chosen-area paths should set the host and open login the same way. A late repeated answer must not open login a second time.

Today the screen fires `getProjectArea` once from `onCreate` and nothing else ever asks the server again. The click handler for `tv_project_area` always hands `areaList` to `WindowUtils.ListChooseWindowS`, whether or not anything has arrived. Before the callback runs that list is empty. It also stays empty when the status is not `success`, when the JSON throws, or when `projects` parses to null or to an empty array. In each of those cases the user probably gets an empty popup, or one that cannot be picked from. The `windowBack` guard then quietly does nothing because `projectAreaList` is empty or null. The failure toast appears once, and after that the field is dead.

The first part of the work makes that tap useful. When `areaList` is empty, the handler shows a short "fetching, please wait" toast, calls `getProjectArea` again and skips the window entirely. I key this on `areaList` and not on `projectAreaList` because `areaList` is what the window would show. Every case where it is empty is a case where the user has nothing to choose from. I thought about an in-flight flag to block repeated requests. But the callback interface here only has `DataSuccessBack`, so a network failure probably never calls back, and such a flag would stick on and block retries forever. Letting each tap start a request is simpler and safe, as long as the responses are harmless when they stack up.

That is the second part. The callback has to cope with arriving more than once. In the multi-area case it already clears `areaList` before refilling it, so a second answer just rebuilds the same names. The single-area case is the risky one. It starts login with request code 1 and calls `finish()`. A second answer to an earlier repeated request would do the same again and open a second login screen. So the callback now returns at once when `isFinishing()` is true. After the first single-area answer has called `finish()`, every later answer is ignored.

Third, the single-area branch currently calls `finish()` and then falls through into the loop that fills `areaList` with names. The comment there even points this out. Nothing uses those names on a closing screen. I return right after `finish()`, so the branch ends where its work ends, and I drop the comment that described the fall-through. A side effect is that `areaList` stays empty on that path instead of holding the one name. That only matters for a screen that is already finishing.

Fourth, the parsing no longer writes straight into `projectAreaList`. Gson's result goes into a local list first. The field is replaced only when that list is non-empty, and `areaList` is rebuilt from it in the same step. Before, an answer of `"projects": []` or a missing value could set `projectAreaList` to empty or null while `areaList` still held names from an earlier answer. The two parallel lists would then disagree, and a pick from the window would be dropped by the guard. Now the two lists always change together. The field comment that says the list "can become null" becomes false, so I rewrite it to say the field only takes a non-empty result and stays in step with `areaList`. The `ObjectUtils.isNotEmpty` checks on reads stay; they cost nothing.

Fifth, the empty-but-successful answer gets its own toast, "暂无可选择的项目归属地", in the `else` of the non-empty check. The existing failure toast for a bad status or a `JSONException` keeps its exact text. A user who sees the new message can still tap the field to try again, since `areaList` is empty.

Sixth, the host computation appears twice, once in `windowBack` and once in the single-area branch. The two copies are nearly identical, but the first calls `getIP()` five times and the second reads it once. Both then build the Retrofit service and start `LoginActivity` with request code 1. I move that into two private helpers. One builds the base address from an entity, the other applies it to `URLConstants.BASE_URL` and `RetrofitHelper.httpApiService` and starts login. Both paths go through the same code, so they cannot drift apart. The rules stay exactly as they are. An IP that already starts with `http://` or `https://` is used as is, and otherwise `http://` is put in front. The port is appended after a colon only when `ObjectUtils.isNotEmpty(getPORT())` holds. The order of work also stays the same: set the base URL, rebuild the service, start login.

A worked example: an entity with IP `10.0.0.5` and port `8080`. The present lines give `http://10.0.0.5:8080`, and the helper gives the same, because the IP has no scheme and the port is not empty. Another entity has IP `https://10.0.0.6` and an empty port. The present code keeps the IP because it starts with `https://` and skips the port, giving `https://10.0.0.6`. The helper gives the same string. So the stored setting and the service the rest of the app reads are unchanged in format.

A second example covers the tap. Take a response with status `success` and projects `[]`. Today `projectAreaList` becomes an empty list, no toast appears, and tapping the field probably opens an empty window where nothing can be chosen. With the new lines the fields are left alone, the empty-areas toast appears, and tapping the field shows the wait toast and sends a fresh request. If that request returns two areas, `areaList` fills with their names and the next tap opens the chooser as before.

The `windowBack` guard also gets tighter. It used to check only that the list was non-empty and had size above zero, which says the same thing twice. It then indexed with `postion` without checking its range. Now it checks `postion >= 0 && postion < projectAreaList.size()`. Since the two lists now always change together, the position from a window built on `areaList` should always be in range, but the check costs nothing. The comment about request code 1 pairing with `onActivityResult` stays next to the call that now starts login. `onActivityResult` itself is not touched, so a result code of 1 still closes this screen.

The public surface stays put. `onViewClicked` keeps its signature for the generated view binding. `getProjectArea` stays public with the same name. The activity is still started the same way from the questionnaire fragment. The new helpers are private. I add no imports: `ToastUtils`, `ObjectUtils`, `Intent`, `Api` and the rest are already imported, and `isFinishing()` is inherited from the activity.

The comment in `onCreate` says the lists stay empty until the callback arrives. That is still true, but I extend it to say that a tap on the area field before then asks again, so a reader does not think the request runs only once for the life of the screen.

A test should pin down a few things. The address builder must give the two strings above and must not double the scheme. A tap while `areaList` is empty must trigger a request and not open the window. Two successful single-area answers in a row must start login only once, because `isFinishing()` stops the second. An answer with an empty `projects` array must leave an earlier non-empty `projectAreaList` and `areaList` untouched and show the empty-areas toast. Finally, a non-`success` status must still show the original failure text.

@@ -58,8 +58,8 @@
      */
     List<String> areaList = new ArrayList<>();
     /**
-     * Replaced wholesale by the Gson result in `getProjectArea`, so it can become null; every read
-     * checks `ObjectUtils.isNotEmpty` first.
+     * Replaced only by a non-empty Gson result in `getProjectArea`, together with `areaList`, so
+     * the two lists stay in step; reads still check `ObjectUtils.isNotEmpty` first.
      */
     List<ProjectAreaEntity> projectAreaList = new ArrayList<>();
 
@@ -73,7 +73,8 @@
         // Records this screen as the application's current activity in a field shared through the
         // `BaseApplication` singleton.
         BaseApplication.getInstance().activity = this;
-        // The request runs once per creation; until its callback arrives both lists stay empty.
+        // The request runs once per creation; until its callback arrives both lists stay empty,
+        // and a tap on the area field before then asks the server again.
         getProjectArea();
     }
 
@@ -81,25 +82,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_project_area:
+                // Nothing is loaded yet (still waiting, failed, or the server had no areas), so
+                // the tap asks the server again instead of opening an empty list.
+                if (areaList.isEmpty()) {
+                    ToastUtils.showShortCenter("正在获取项目归属地，请稍候");
+                    getProjectArea();
+                    break;
+                }
                 WindowUtils.ListChooseWindowS(tvProjectArea, areaList, false, new WindowUtils.WindowBack() {
                     @Override
                     public void windowBack(int postion) {
-                        // Guards against a tap made before the area list has loaded or after it
-                        // parsed to null.
-                        if (ObjectUtils.isNotEmpty(projectAreaList) && projectAreaList.size() > 0) {
-                            tvProjectArea.setText(projectAreaList.get(postion).getNAME());
-                            String ip = "http://" + projectAreaList.get(postion).getIP();
-                            if (projectAreaList.get(postion).getIP() != null && (projectAreaList.get(postion).getIP().startsWith("http://") || projectAreaList.get(postion).getIP().startsWith("https://"))) {
-                                ip = projectAreaList.get(postion).getIP();
-                            }
-                            URLConstants.BASE_URL = ObjectUtils.isNotEmpty(projectAreaList.get(postion).getPORT()) ? ip + ":" + projectAreaList.get(postion).getPORT() : ip;
-
-                            //获取Api对象
-                            RetrofitHelper.httpApiService = Api.getApiService(HttpApiService.class, URLConstants.BASE_URL, HttpApiService.REQUESTMAP);
-                            Intent intent = new Intent(ChooseProjectAreaActivity.this, LoginActivity.class);
+                        // Guards against a position that does not match the loaded areas.
+                        if (ObjectUtils.isNotEmpty(projectAreaList) && postion >= 0 && postion < projectAreaList.size()) {
+                            ProjectAreaEntity area = projectAreaList.get(postion);
+                            tvProjectArea.setText(area.getNAME());
                             // Request code 1 pairs with the check in `onActivityResult`, which
                             // closes this screen when login answers with result code 1.
-                            startActivityForResult(intent, 1);
+                            enterProjectArea(area);
                         }
                     }
                 });
@@ -114,46 +113,46 @@
 
     /**
      * Asks the server for the project areas and, in the callback, parses the JSON body. A missing
-     * key or bad JSON lands in the catch and shows the same toast as a non-success status.
+     * key or bad JSON lands in the catch and shows the same toast as a non-success status. It may
+     * run more than once, since a tap on the area field retries while nothing is loaded.
      */
     public void getProjectArea() {
         HttpApi.getProjectArea(ChooseProjectAreaActivity.this, new HttpApi.DataBack() {
             @Override
             public void DataSuccessBack(String data) {
                 LogUtils.e("" + data);
+                // A late answer to a repeated request must not act on a screen that is already
+                // closing, for example after the single-area path has opened login.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only a `status` of exactly `success` is accepted; anything else shows the
                     // failure toast.
                     if ("success".equals(jsonObject.getString("status"))) {
                         Gson gson = new Gson();
-                        projectAreaList = gson.fromJson(jsonObject.getString("projects"), new TypeToken<List<ProjectAreaEntity>>() {
+                        List<ProjectAreaEntity> projects = gson.fromJson(jsonObject.getString("projects"), new TypeToken<List<ProjectAreaEntity>>() {
                         }.getType());
 
-                        if (ObjectUtils.isNotEmpty(projectAreaList) && projectAreaList.size() > 0) {
+                        if (ObjectUtils.isNotEmpty(projects) && projects.size() > 0) {
+                            projectAreaList = projects;
                             // Cleared before refilling so a repeated load does not duplicate
                             // names.
                             areaList.clear();
                             // With a single area there is nothing to choose, so its URL is applied
                             // and login is opened directly.
-                            if (projectAreaList.size() == 1) {
-                                String areaIp = projectAreaList.get(0).getIP();
-                                String ip = "http://" + areaIp;
-                                if (areaIp != null && (areaIp.startsWith("http://") || areaIp.startsWith("https://"))) {
-                                    ip = areaIp;
-                                }
-                                URLConstants.BASE_URL = ObjectUtils.isNotEmpty(projectAreaList.get(0).getPORT()) ? ip + ":" + projectAreaList.get(0).getPORT() : ip;
-                                //获取Api对象
-                                RetrofitHelper.httpApiService = Api.getApiService(HttpApiService.class, URLConstants.BASE_URL, HttpApiService.REQUESTMAP);
-                                Intent intent = new Intent(ChooseProjectAreaActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 1);
-                                // The screen finishes right after starting login, yet the loop
-                                // below still runs and fills `areaList`.
+                            if (projects.size() == 1) {
+                                enterProjectArea(projects.get(0));
                                 finish();
+                                return;
                             }
-                            for (ProjectAreaEntity item : projectAreaList) {
+                            for (ProjectAreaEntity item : projects) {
                                 areaList.add(item.getNAME());
                             }
+                        } else {
+                            // Earlier loaded areas, if any, are kept as they were.
+                            ToastUtils.showShortCenter("暂无可选择的项目归属地");
                         }
                     } else {
                         ToastUtils.showShortCenter("获取项目归属地失败，请稍后重试");
@@ -181,4 +180,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the base address of the given area from its IP and optional port. An IP that already
+     * carries an http:// or https:// scheme is kept as is; otherwise http:// is put in front.
+     */
+    private String buildAreaUrl(ProjectAreaEntity area) {
+        String areaIp = area.getIP();
+        String ip = "http://" + areaIp;
+        if (areaIp != null && (areaIp.startsWith("http://") || areaIp.startsWith("https://"))) {
+            ip = areaIp;
+        }
+        return ObjectUtils.isNotEmpty(area.getPORT()) ? ip + ":" + area.getPORT() : ip;
+    }
+
+    /**
+     * Points the app's shared HTTP client at the given area and opens login with request code 1.
+     */
+    private void enterProjectArea(ProjectAreaEntity area) {
+        URLConstants.BASE_URL = buildAreaUrl(area);
+        //获取Api对象
+        RetrofitHelper.httpApiService = Api.getApiService(HttpApiService.class, URLConstants.BASE_URL, HttpApiService.REQUESTMAP);
+        Intent intent = new Intent(ChooseProjectAreaActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 1);
+    }
 }
